This DTO carries the current date, the Monday and Sunday of the current week, and the first and last day of the month, all as preformatted strings. Nothing in the class fills them. Every caller has to work out the five dates and format them on its own. That invites mistakes such as a Sunday before its Monday, a wrong month length, or mixed formats, and the class cannot compare such values by date. It should be possible to build a fully consistent instance from one reference date, or from "today" by a given clock, in one chosen format. Today's setters and no-argument construction must keep working.

Today the class is a plain holder: five String fields, getters and setters, and equals, hashCode and toString that treat the values as opaque text. The class comment says so directly: nothing parses the strings, checks that they are dates, or checks that Monday comes before Sunday. The only way to get a populated instance is to call the implicit no-argument constructor and then five setters. Every producer therefore has to compute the week and month boundaries itself and pick a format.

That is the gap. The five values depend on each other. All of them derive from one reference date, and all of them are useful only if they share one format, because equals compares the strings. When each caller computes them, there are several ways to go wrong. "This week" can start on Sunday instead of Monday. The last day of February can be off by one in a leap year. The current date can be formatted differently from the others. The class exists to carry exactly these five related dates, so the natural place to derive them is the class itself.

I want a static factory that takes a java.time LocalDate and a DateTimeFormatter and fills all five fields. The Monday is date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) and the Sunday is nextOrSame(DayOfWeek.SUNDAY). Together they give the Monday-first week that the field names mondayThisWek and sundayThisWek describe. The month bounds come from TemporalAdjusters.firstDayOfMonth() and lastDayOfMonth(), which already handle month lengths and leap years. I also want a second factory that takes a Clock. Production code can pass the system clock, and a test can pass a fixed one, so "today" stays testable. I prefer a Clock over a ZoneId because a fixed clock pins both the instant and the zone.

Why the caller passes a formatter, rather than the class picking one: the class comment stresses that the strings are preformatted, and existing consumers probably expect a particular shape that I cannot assume. Hard-coding ISO dates could silently give a format different from what current producers write. A required formatter keeps that decision with the caller. For the same reason I add no overload with a built-in format.

I also add an all-arguments constructor, and the factory uses it. Declaring any constructor removes the implicit no-argument one, so I declare an explicit public no-argument constructor as well. Code that does new RelevantDateDto() and then calls setters keeps compiling and behaves the same. The fields, getters and setters stay exactly as they are. The field comment warns that renaming mondayThisWek changes the serialized property name, and nothing here renames anything.

I considered an alternative: store LocalDate fields and format them only in the getters. That would change the stored state, and it would break setters that accept arbitrary strings, which callers rely on today. It would also make equals and hashCode compare dates rather than text, which is a visible behaviour change. Adding factories next to the string fields keeps every existing contract and gives a correct way to build an instance.

For the first example, take 2024-02-29, a Thursday, with DateTimeFormatter.ISO_LOCAL_DATE. The new factory gives curDate "2024-02-29", mondayThisWek "2024-02-26", sundayThisWek "2024-03-03", firstDayOfMonth "2024-02-01" and lastDayOfMonth "2024-02-29". The week crosses into March, and the month end correctly lands on the 29th. Under the present code there is no way to get these values from the class at all. A new instance has all five fields null, and toString prints "RelevantDateDto(curDate=null, mondayThisWek=null, ...)".

For the second example, take 2023-01-01, a Sunday. The factory gives mondayThisWek "2022-12-26" and sundayThisWek "2023-01-01". The Monday therefore lies in the previous year, while firstDayOfMonth is "2023-01-01" and lastDayOfMonth "2023-01-31". This is the edge case a hand-written "subtract the weekday index" could get wrong. The field comment on mondayThisWek should mention that the Monday may fall in the previous month or year. The factory's Javadoc should say the same of both week bounds.

The class comment becomes partly misleading once factories exist. The setters still check nothing, but instances built by the factories are consistent, with Monday on or before the reference date and Sunday on or after it. I reword it to keep the warning about the setters and to point to the factories. The equals comment already says the same day in two formats makes objects unequal. I extend it to note that two instances built for the same date with different formatters are unequal too, since that is now the likeliest way to hit the behaviour. The hashCode comment about the all-null values still holds: the no-argument constructor leaves every field null, exactly as before.

Null handling: passing a null date or formatter to the factory fails with a NullPointerException where the factory first dereferences it, and a null clock fails inside LocalDate.now. I add no separate guards because the failure is already immediate and clear. The factory is new, so no existing caller can depend on any other outcome. A formatter that needs fields a LocalDate lacks, such as hours, throws DateTimeException from format. That is the caller's choice of pattern, and I leave it to propagate.

Tests should pin these cases. First, the leap-day example above, checking all five strings. Second, the 2023-01-01 case, where the week starts in the prior year. Third, a reference date that is itself a Monday, where mondayThisWek equals curDate. Fourth, a date in a 30-day month, to confirm lastDayOfMonth. Fifth, the clock factory with Clock.fixed and a zone, to confirm it uses the clock's local date. That test should use an instant near midnight UTC with an offset zone, to show the zone matters. Finally, one test should confirm that the no-argument constructor still yields an all-null object whose hashCode is unchanged.

@@ -1,19 +1,40 @@
 package com.garneno.lis.repository.model.dto;
 
+import java.time.Clock;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
+
 /**
- * Holds dates as preformatted strings. Nothing here parses them or checks that they are dates, or
- * that Monday comes before Sunday.
+ * Holds dates as preformatted strings. The setters and constructors do not parse them or check
+ * that they are dates, or that Monday comes before Sunday. The {@link #of(LocalDate, DateTimeFormatter)}
+ * and {@link #today(Clock, DateTimeFormatter)} factories instead derive all five values from one
+ * reference date and render them with one formatter, so the values they produce are consistent.
  */
 public class RelevantDateDto {
     private String curDate;
     /**
      * The getters and setters use this field name as spelled, so any bean-property serializer
-     * exposes it under that name. Renaming the field changes the property name.
+     * exposes it under that name. Renaming the field changes the property name. The factories fill
+     * it with the Monday of the reference date's week, which may lie in the previous month or year.
      */
     private String mondayThisWek;
     private String sundayThisWek;
     private String firstDayOfMonth;
     private String lastDayOfMonth;
+
+    public RelevantDateDto() {
+    }
+
+    public RelevantDateDto(final String curDate, final String mondayThisWek, final String sundayThisWek,
+            final String firstDayOfMonth, final String lastDayOfMonth) {
+        this.curDate = curDate;
+        this.mondayThisWek = mondayThisWek;
+        this.sundayThisWek = sundayThisWek;
+        this.firstDayOfMonth = firstDayOfMonth;
+        this.lastDayOfMonth = lastDayOfMonth;
+    }
 
     public String getCurDate() {
         return this.curDate;
@@ -56,8 +77,32 @@
     }
 
     /**
+     * Builds the dates relevant to {@code date}: the date itself, the Monday and Sunday of its
+     * Monday-first week, and the first and last day of its month, all rendered with
+     * {@code formatter}. The Monday and Sunday may fall in a neighbouring month or year; the Monday
+     * is never after {@code date} and the Sunday never before it.
+     */
+    public static RelevantDateDto of(final LocalDate date, final DateTimeFormatter formatter) {
+        final LocalDate monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        final LocalDate sunday = date.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+        final LocalDate firstDay = date.with(TemporalAdjusters.firstDayOfMonth());
+        final LocalDate lastDay = date.with(TemporalAdjusters.lastDayOfMonth());
+        return new RelevantDateDto(formatter.format(date), formatter.format(monday), formatter.format(sunday),
+                formatter.format(firstDay), formatter.format(lastDay));
+    }
+
+    /**
+     * Builds the dates relevant to the current date of {@code clock}, in the clock's zone, as
+     * {@link #of(LocalDate, DateTimeFormatter)} does.
+     */
+    public static RelevantDateDto today(final Clock clock, final DateTimeFormatter formatter) {
+        return of(LocalDate.now(clock), formatter);
+    }
+
+    /**
      * Compares the strings, not the dates. The same day written in two formats makes the objects
-     * unequal.
+     * unequal, so two objects built by the factories for the same date with different formatters
+     * are unequal too.
      */
     @Override
     public boolean equals(final Object o) {
